The search screen test looks for a ticked mark anywhere on the screen. A tick shown on the wrong card, or on both cards, therefore still passes, although marks belong to single books. The last step, opening the details, also checks the screen after a single pass of the main looper, while the header comment promises that every step waits.

Please make the test establish which card carries which mark, including when the second card is marked too, and make the details step wait like the others. A timed-out step should report what was on the screen.

The screen under test shows two cards, Krakatit and R.U.R., and each card has its own "To read", "Read" and "Not interested". The first wait is strict, because it compares the complete list of texts with "Search", "Krakatit" and the rows. The steps after it are much looser. Once "Read" is clicked, the test only waits until `texts(decor).contains("✓ Read")`, and `texts` flattens the whole view tree into one list, so the position of the tick is lost.

That looseness is the core of the problem. A mark belongs to one book, and the test is meant to show that the found book is marked. As written, it shows only that some tick exists somewhere. The stored mark is checked under the key of the merged card, which guards the database side, but nothing connects the tick on the screen to that card.

Suppose the screen wrongly ticks "Read" on both cards after one click. The flattened list then contains "✓ Read" twice, `contains` returns true, and the stored mark under the first card's key can still be correct, so the step passes. If I group the ticks by card title, the actual value is Krakatit with "✓ Read" and R.U.R. with "✓ Read". The expected value is Krakatit with "✓ Read" and R.U.R. with an empty list, so the step fails as it should.

The "Not interested" step has the same weakness in a second form. It requires "✓ Not interested" somewhere and no "✓ Read" anywhere. A screen that moves the tick to the R.U.R. card and leaves Krakatit without one satisfies both halves of the condition. The grouped comparison expects exactly one tick on Krakatit and none on R.U.R. This still excludes a leftover "✓ Read" on either card, so the new check accepts nothing that the old one rejects.

Comparing the complete text list after every click would also be possible, as the first step already does. I decide against it, because it would tie the mark steps to every other text on the screen, and I would have to assume that marking a book changes nothing except the label of the mark. Grouping the ticks asks precisely the question these steps are about. The complete list stays in the first step, where the layout of the rows is the subject.

To find a card I take the visible text views in order, start at the card's title, and stop at the next known title. Edit fields have to be left out, because the query is "Krakatit" as well and would otherwise open the first card too early. The two titles are fixed by the cached hits of this test, so a short list of them is enough. I prefer this to walking up to a common parent view, since that would depend on how the rows are nested.

A missing card needs care. If R.U.R. disappeared from the screen, an empty list of ticks for it would look the same as an unmarked card. The grouping therefore leaves out a title that is not found, so the map lacks that key and differs from the expected map. The same helper also serves the clicks: the mark to click is looked up inside the named card, and a lookup that finds nothing throws instead of clicking a mark on another card.

With a lookup per card, the second card can be exercised too. After Krakatit is marked "Not interested", I click "Read" on R.U.R. and expect "✓ Not interested" on the first card and "✓ Read" on the second. This catches a screen that keeps one mark for all cards, which a test that only ever clicks the first card can miss. The stored mark is read back under the second card's key, and its status and title are checked as they are for the first card.

That key is the prefix `search:` followed by the id of the card's first hit, just as the existing comment describes it for the merged card. R.U.R. should consist of a single hit, so its own id is the natural choice. I order the steps so that the second card is marked last, because the "Not interested" check can then still demand that no "✓ Read" is left on the screen.

The details step has a different fault. It clicks the title, calls `idle()` once on the main looper, and asserts immediately. If opening the details needs work from another thread, or a task that is posted later, one pass may be too early and the test fails although the application is right. It also contradicts the header, which says that each step waits with `waitFor`. I keep the expected list with its single details text and wait for it in the same way as in the other steps.

All steps now have the same form, an expected value and a way to read the actual one, so `waitFor` takes these two instead of a Boolean condition. The present version ends in `assertTrue(condition())`, which says nothing about the screen when the deadline passes. Ending in `assertEquals` prints both values, so a tick on the wrong card is readable from the failure. The deadline of 10_000 milliseconds and the sleep of 20 milliseconds remain, and a timeout still ends in a failed assertion.

`texts` needs the same traversal as the card lookup, so I let the traversal return the text views and derive the strings from them. The rule that only a visible `TextView` counts stays exactly as it is, and the first step therefore compares the same list as before. What the test should pin down afterwards is that one click changes one card, that a second mark leaves the first card alone, and that the details eventually replace the search screen. The header comment has to mention the comparison by card as well.

@@ -2,7 +2,8 @@
  * Runs the real MainActivity with a search answer already in the app's database, opens the search
  * screen and checks its cards, marks and row click. The cached hits and the query entry are
  * written on Dispatchers.IO. The details screen is replaced by a stub that prints its request.
- * Each step waits with waitFor, which fails the test if the expected texts never appear. The
+ * Each step waits with waitFor, which fails the test if the screen never shows what is expected.
+ * Ticked marks are compared card by card, so a tick on the wrong card fails the test. The
  * screen map is static, so the entries this test changes are saved at construction and put back
  * afterwards.
  */
@@ -77,26 +78,34 @@
         // The merged card gives three texts including the year, R.U.R. gives two since it has no
         // date, and three marks follow each card: 11 row texts.
         val rows = listOf("Krakatit", "Karel Čapek", "1924") + marks + listOf("R.U.R.", "Karel Čapek") + marks
-        waitFor { texts(decor) == listOf("Search", "Krakatit") + rows }
+        waitFor(listOf("Search", "Krakatit") + rows) { texts(decor) }
 
         // The status bar marks the found book (book_mark, "search" and its key) and ticks the mark.
-        assertTrue(clickable(textView(decor, "Read")!!).performClick())
-        waitFor { texts(decor).contains("✓ Read") }
+        clickMark(decor, "Krakatit", "Read")
+        // The other card stays without a tick.
+        waitFor(mapOf("Krakatit" to listOf("✓ Read"), "R.U.R." to emptyList<String>())) { ticks(decor) }
         // The mark is stored under search: plus the merged card's first hit id, with the card's
         // title.
-        val marked = runBlocking { LibraryDao(component.databaseProvider.get() as AppDatabase).marks()["search:krakatit|capek"] }
+        val library = LibraryDao(component.databaseProvider.get() as AppDatabase)
+        val marked = runBlocking { library.marks()["search:krakatit|capek"] }
         assertEquals(ReadingStatus.READ, marked!!.status)
         assertEquals("Krakatit", marked.title)
         // "Not interested" clears the status and is ticked as the mark.
-        assertTrue(clickable(textView(decor, "Not interested")!!).performClick())
+        clickMark(decor, "Krakatit", "Not interested")
         // The new tick replaces Read, so only one mark on the card is ticked at a time.
-        waitFor { texts(decor).contains("✓ Not interested") && !texts(decor).contains("✓ Read") }
+        waitFor(mapOf("Krakatit" to listOf("✓ Not interested"), "R.U.R." to emptyList<String>())) { ticks(decor) }
+
+        // Marking the second card ticks and stores its own mark and leaves the first card's alone.
+        clickMark(decor, "R.U.R.", "Read")
+        waitFor(mapOf("Krakatit" to listOf("✓ Not interested"), "R.U.R." to listOf("✓ Read"))) { ticks(decor) }
+        val second = runBlocking { library.marks()["search:r u r|capek"] }
+        assertEquals(ReadingStatus.READ, second!!.status)
+        assertEquals("R.U.R.", second.title)
 
         assertTrue(clickable(textView(decor, "Krakatit")!!).performClick())
-        shadowOf(Looper.getMainLooper()).idle()
         // A single text remains, so the details stub replaced the search screen, and its query
         // carries the card's first hit id.
-        assertEquals(listOf("Details of search:krakatit|capek"), texts(decor))
+        waitFor(listOf("Details of search:krakatit|capek")) { texts(decor) }
     }
 
     private fun composeView(view: View): am0? = when (view) {
@@ -106,15 +115,16 @@
     }
 
     /**
-     * Unlike await in ScanScreenTest, a timeout here ends in a failed assertion.
+     * Runs the main looper until [actual] gives [expected]. Unlike await in ScanScreenTest, a
+     * timeout here ends in a failed assertion, which shows both values.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertEquals(expected, actual())
     }
 
     /** The clickable node a text sits in. */
@@ -128,9 +138,34 @@
         else -> null
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is TextView && view.visibility == View.VISIBLE -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The titles of the two cards, in the order in which they are shown. */
+    private val titles = listOf("Krakatit", "R.U.R.")
+
+    /**
+     * The visible texts of one card, from its title up to the next card's title; empty if there is
+     * no such card. Edit fields are skipped, because the query equals the first title.
+     */
+    private fun card(view: View, title: String): List<TextView> {
+        val shown = textViews(view).filter { it !is android.widget.EditText }.dropWhile { it.text.toString() != title }
+        return shown.take(1) + shown.drop(1).takeWhile { it.text.toString() !in titles }
+    }
+
+    /** The ticked marks of each card by its title. A card that is missing has no entry. */
+    private fun ticks(view: View): Map<String, List<String>> =
+        titles.associateWith { card(view, it) }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, views) -> views.map { it.text.toString() }.filter { it.startsWith("✓ ") } }
+
+    /** Clicks a mark that is not ticked yet on the card with the title. */
+    private fun clickMark(view: View, title: String, mark: String) {
+        assertTrue(clickable(card(view, title).first { it.text.toString() == mark }).performClick())
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
+        view is TextView && view.visibility == View.VISIBLE -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
